Screens can only be excluded from tracking by name through `setOptedOutActivities(Set<String>)`. The public `optedOutActivities` class set only feeds the name set once, in the constructor, when it is still empty. Assigning activity classes afterwards therefore looks correct but excludes nothing. Callers need a supported way to opt out screens by class that keeps the class set and the name set consistent. The tracking side also needs a simple way to ask whether a given activity, by class or by name, is opted out, rather than reading the raw set each time.

Today `TrackingConfig` exposes two representations of the same thing. `optedOutActivities` is a public, mutable `Set<? extends Class<?>>` that starts as `EmptySet.INSTANCE`. `optedOutActivityNames` is a final `LinkedHashSet<String>`. The constructor walks `optedOutActivities` once and copies each class name into the name set, checking that the name is not null. The constructor body runs after the field initialisers, so at that point `optedOutActivities` is always the empty set, and the loop never adds anything. The only way the name set is ever filled is `setOptedOutActivities(Set<String>)`, which replaces it wholesale.

The gap is clear from how the config is reached. `SdkConfig` holds a `TrackingConfig optOutConfig` created with the no-argument constructor, so any caller configures it by mutating an existing instance. A caller who writes `optOutConfig.optedOutActivities = someClasses` gets nothing, because the names were already computed from the empty set. The in-code comment admits this, but the field's own javadoc does not warn about it, and no method accepts classes. Callers who only have class references must turn them into names themselves, and the class field is left stale.

I want a setter that takes activity classes, stores them in `optedOutActivities`, and rebuilds `optedOutActivityNames` from them, so the two always agree after the call. I also want two small query methods, one taking a name and one taking a class, that answer whether a screen is opted out. They read `optedOutActivityNames`, which is the set everything else already keys on.

I considered overloading `setOptedOutActivities` with a class-set parameter. Both parameters erase to `Set`, so Java rejects the overload. That forces a distinct name, `setOptedOutActivityClasses`. Changing `optedOutActivities` into a private field with a getter is also off the table: the field is public, and other code probably assigns or reads it directly. Keeping it public and pointing to the new setter in its javadoc is the compatible choice. Direct assignment still behaves exactly as today.

The class-to-name conversion currently lives inline in the constructor. I move it into a private helper, `addActivityNames`, which both the constructor and the new setter call. The helper keeps the null guard on the set, the `getName()` call, the `Intrinsics.checkExpressionValueIsNotNull(name, "it.name")` fail-fast check and the insertion order, so constructor behaviour is identical. Calling an instance method from the constructor is safe here: `optedOutActivityNames` is initialised by its field initialiser before the constructor body runs. The constructor comment gets reworded so it stays true. Direct assignments are still not reflected, but the new setter refreshes both sets.

On edge cases, passing `null` to `setOptedOutActivityClasses` resets `optedOutActivities` to `EmptySet.INSTANCE` and leaves the name set empty. That mirrors the field's default and avoids storing a null in the field. I use an if/else rather than a conditional expression for the assignment, so typing works the same way as the existing field initialiser. The setter clears the names before refilling them, so it replaces rather than merges, matching the replace semantics of `setOptedOutActivities`. The string-based setter still touches only the names, and I add one line to its javadoc saying `optedOutActivities` keeps its value, so nobody expects the reverse sync. For the queries, a null name or null class returns false instead of throwing. A class is checked via `getName()`, the same key the setter stores.

For example, suppose a caller has a class `app.ui.LoginActivity` and does `config.optedOutActivities = Collections.singleton(LoginActivity.class)` after construction. Today `optedOutActivityNames` stays `[]`, and `toString()` ends with `optedOutActivityNames=[])`. With the new setter, `config.setOptedOutActivityClasses(Collections.singleton(LoginActivity.class))` leaves `optedOutActivityNames` as `[app.ui.LoginActivity]`. Then `isActivityOptedOut(LoginActivity.class)` and `isActivityOptedOut("app.ui.LoginActivity")` both return true. A call that starts from `setOptedOutActivities(Set.of("a.B"))` and then passes an empty class set ends with an empty name set, because the class setter replaces.

Nothing else in the file needs to change. `toString` already prints `optedOutActivityNames`, so it reflects the new setter's effect without modification, and its text format stays the same. No new imports are needed: `EmptySet`, `Intrinsics` and `Set` are already imported.

Tests should cover several cases. A fresh instance has an empty name set. After `setOptedOutActivityClasses` with two classes, the name set contains exactly their `getName()` values in iteration order, and `optedOutActivities` is the set passed in. Passing null yields `EmptySet.INSTANCE` and an empty name set. A second call replaces the first rather than adding to it. `setOptedOutActivities` with names still leaves `optedOutActivities` unchanged. The query methods return false for null and for unknown names, and true for both the class and its name once opted out.

@@ -35,6 +35,8 @@
 
     /**
      * Set of screen which are opt-out from the data tracking.
+     * Assigning this field directly does not update {@link #optedOutActivityNames}; use
+     * {@link #setOptedOutActivityClasses(Set)} to keep both in sync.
      */
     public Set<? extends Class<?>> optedOutActivities = EmptySet.INSTANCE;
 
@@ -48,25 +50,62 @@
      */
     public TrackingConfig() {
 
-        // optedOutActivityNames is filled only here, from the value optedOutActivities holds at
-        // construction; later assignments are not reflected.
-        if (optedOutActivities != null) {
-            for (Class<?> c : optedOutActivities) {
-                String name = c.getName();
-                // Fails fast if a class reports a null name.
-                Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
-                optedOutActivityNames.add(name);
-            }
-        }
+        // optedOutActivityNames is filled here from the value optedOutActivities holds at
+        // construction; later direct assignments to the field are not reflected, while
+        // setOptedOutActivityClasses refreshes both.
+        addActivityNames(optedOutActivities);
 
     }
 
     /**
      * Unlike InAppConfig, no default names are added, so optedOutActivityNames can be empty.
+     * Only the names are replaced; optedOutActivities keeps its current value.
      */
     public final void setOptedOutActivities(Set<String> names) {
         optedOutActivityNames.clear();
         optedOutActivityNames.addAll(names);
+    }
+
+    /**
+     * Replaces the opted-out screens with the given activity classes and rebuilds
+     * {@link #optedOutActivityNames} from their names, so both stay consistent.
+     *
+     * @param activities activity classes to exclude from data tracking; {@code null} clears the set.
+     */
+    public final void setOptedOutActivityClasses(Set<? extends Class<?>> activities) {
+        if (activities != null) {
+            optedOutActivities = activities;
+        } else {
+            optedOutActivities = EmptySet.INSTANCE;
+        }
+        optedOutActivityNames.clear();
+        addActivityNames(optedOutActivities);
+    }
+
+    /**
+     * Returns {@code true} if the activity with the given class name is opted out of data tracking.
+     */
+    public final boolean isActivityOptedOut(String activityName) {
+        return activityName != null && optedOutActivityNames.contains(activityName);
+    }
+
+    /**
+     * Returns {@code true} if the given activity class is opted out of data tracking.
+     */
+    public final boolean isActivityOptedOut(Class<?> activity) {
+        return activity != null && isActivityOptedOut(activity.getName());
+    }
+
+    private void addActivityNames(Set<? extends Class<?>> activities) {
+        if (activities == null) {
+            return;
+        }
+        for (Class<?> c : activities) {
+            String name = c.getName();
+            // Fails fast if a class reports a null name.
+            Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
+            optedOutActivityNames.add(name);
+        }
     }
 
     @Override
